When the Google Maps app is missing or disabled, the map-open action still posts its notification. The notification's intent only accepts that one app, so tapping it does nothing. The notification should still open the search in any installed app that handles geo: links, and its text should not promise Google Maps when that app isn't there. Devices with Google Maps should behave exactly as they do today.

Today `execute` builds a `geo:0,0?q=` view intent from the definition's text and pins it to one package with `setPackage("com.google.android.apps.maps")`. It wraps that intent in a one-shot `PendingIntent` and posts it as the notification's content intent. Nothing checks whether that package can handle the intent. On a device without Google Maps, or with it disabled, the pinned intent matches no activity. The notification still appears with "Tap to open Google Maps.", but the tap opens nothing. The completion still reports success, so the caller never learns the action was useless.

The fix is to check the pinned intent with `intent.resolveActivity(mContext.getPackageManager())` before the notification is built. If it resolves, everything stays as it is. If not, I clear the package with `setPackage(null)`. The plain geo: view intent can then go to whatever map app the user has. I record the result in a boolean so the notification text can follow it. The English and Japanese bodies keep their current wording when Google Maps is available, and otherwise say only that the map opens. I considered reporting an error through the completion instead. I rejected it: callers get a one-entry success map today, and a device that has some other map app can still do the job.

One caveat matters. On Android 11 and later, package visibility rules can make `resolveActivity` return null for an installed app unless the manifest declares it in a queries block. That declaration probably has to be checked in the SDK's manifest. If it is missing, this check falls back to the open geo: intent even when Google Maps is installed. That fallback is harmless, because the system then routes the link to the default handler, which is usually Google Maps itself. I deliberately do not check a second time whether any app handles geo: at all. That check would hit the same visibility rules, could wrongly suppress a working notification, and would change the result callers receive. The header comment says the intent is always "limited to one app package", so it has to be corrected too. The Japanese-locale test stays as it is.

Take `{"dest": "Tokyo Station"}` on a device without Google Maps. Today the notification says "Tap to open Google Maps." and its intent targets `geo:0,0?q=Tokyo%20Station` in the absent package, so the tap is dead. With the change the package is cleared and the body reads "Tap to open the map.". Tapping hands the same URI to any map app. With Google Maps installed and visible, the intent stays pinned and the text stays "Tap to open Google Maps.", exactly as now.

A test should pin down both paths. With the maps package resolvable, the posted notification's intent keeps the package and the original text. With it unresolvable, the intent has a null package, the same data URI, and the generic text. Both paths should still complete with `{"result": "成功"}`.

@@ -1,7 +1,8 @@
 /*
  * Turns an action block's definition into a high-priority notification that opens a map search
  * when tapped. execute takes text from blockDefinition as the search query and builds a geo: view
- * intent limited to one app package. It then registers a notification channel and posts a
+ * intent limited to one app package, or open to any map app when that package cannot be resolved.
+ * It then registers a notification channel and posts a
  * notification whose tap launches that intent. Results reach the caller only through the
  * completion callback: a one-entry map on success, or an invalid-argument error. endpoint, type
  * and payload are never read.
@@ -87,11 +88,19 @@
             Uri gmmIntentUri = Uri.parse("geo:0,0?q="+Uri.encode(destName));
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW, gmmIntentUri);
             intent.setPackage("com.google.android.apps.maps");
+            // Without the Google Maps app the package-limited intent resolves to nothing and the tap
+            // would do nothing, so fall back to any installed app that handles geo: links.
+            boolean googleMapsAvailable = intent.resolveActivity(mContext.getPackageManager()) != null;
+            if (!googleMapsAvailable) {
+                Timber.w("MapOpenActionExecutor: Google Maps not found, falling back to any map app");
+                intent.setPackage(null);
+            }
 
-            String contentBody= "Tap to open Google Maps.";
+            // The text only names Google Maps when the tap will actually open it.
+            String contentBody = googleMapsAvailable ? "Tap to open Google Maps." : "Tap to open the map.";
             String defaultLocale = Locale.getDefault().getLanguage();
             if (defaultLocale == Locale.JAPANESE.getLanguage()) {
-                contentBody="通知をタップしてGoogle Mapを開きます。";
+                contentBody = googleMapsAvailable ? "通知をタップしてGoogle Mapを開きます。" : "通知をタップして地図を開きます。";
             }
             String channelName = mContext.getString(R.string.obdanex_notification_RBCMapOpenActionExecutor);
             // A random id makes each call post a separate notification instead of replacing the
